When the confirming draw matches, the gesture screen shows its success message before the server has answered. If the server then refuses the gesture or sends an empty reply, the screen stays open, still claims success and explains nothing. Further matching draws during the wait send the gesture again.

Success should be announced only once the server accepts. The user should see that the screen is waiting and be able to back out. A refusal, an empty reply or an abandoned wait should return to the first draw, as a network failure does, and any reason the server gives should be shown.

The trouble starts with the order of events in updateStatus. It sets the colour and text of messageTv from the status before it enters the switch, and the CONFIRMCORRECT case is also where the request is built and sent. So the message belonging to a completed setup is on screen before AddShouShiMiMa has even been called. The text is a claim about the server that nobody has checked yet.

That would be a cosmetic matter if every reply corrected it, but only one does. In onResponse, a message equal to "ok" or to gesturePasswordAlreadyExists calls finish(). Anything else, including a null body, falls through the condition and does nothing. Only onFailure sets mChosenPattern to null and goes back to Status.DEFAULT. A refusal therefore leaves the user looking at a success message on a screen that does not close.

The leftover state is wrong as well. After a refusal mChosenPattern still holds the first draw, so whatever the user draws next is treated as another confirmation of a gesture the server has just turned down. Repeating it sends the same digits again, and drawing something new is reported as a mismatch.

Take a concrete case: cells with indices 1, 2, 5 and 8 drawn twice. The digits are "0147" both now and afterwards, and the toast showing them stays. Suppose the reply carries the message "busy". Today the CONFIRMCORRECT text remains, mChosenPattern keeps its four cells, and "busy" is never shown to anyone. With the new code the message area is blank while waiting, then the DEFAULT prompt returns, mChosenPattern is null and a toast shows "busy".

Now let the user follow that refusal with a short draw of three cells. At present mChosenPattern is not null, so the comparison branch runs and gives CONFIRMERROR. Afterwards mChosenPattern is null and the draw has fewer than four cells, so it gives LESSERROR, which is the right complaint for somebody choosing a gesture afresh.

The waiting period deserves to be a state of its own, and the request object is the natural marker for it. I keep the Call in a field, uploadCall, which is null whenever the user is free to draw. A separate boolean would say the same thing, but I need the Call anyway in order to cancel it, and two fields describing one fact can drift apart.

Sending moves out of updateStatus into its own method, uploadGesture, which the listener calls on a match. CONFIRMCORRECT then means what its message says and is applied only from the accepting branch, just before finish(). The alternative is to leave the request inside the switch and overwrite the text afterwards, but then the status would still be applied too early and would need undoing. Once the sending has moved, no case reads the pattern argument of updateStatus, so I drop it; the method is private, so no outside caller is affected.

For the wait itself I use a ProgressDialog created in initDialog, which is an empty hook today. I assume the base class calls it during creation as it does the other init methods, and that is worth a quick check. A spinner needs no wording, which matters because I have no suitable string for "sending" and do not want to borrow one that says something else. I blank messageTv during the wait for the same reason: after an earlier mismatch it would otherwise keep the CONFIRMERROR text underneath the spinner.

The dialog must not trap the user, since today nothing in this code stops them leaving while the request runs. It stays cancelable with the back key, but I turn off cancelling by a touch outside it, because a finger that has just finished drawing could easily land there. Cancelling aborts the call and returns to the first draw. Leaving the screen altogether then takes one more press, which seems fair for making the abandoned upload explicit.

Retrofit reports a cancelled call through onFailure, so both callbacks first check call.isCanceled() and return. Without that check, cancelling and quickly starting over could let the late callback wipe the new first draw. The callbacks already touch views, so they presumably arrive on the main thread, the same one that runs the cancel, and the check is enough without any locking.

The dialog covers the screen, but a touch that begins in the short moment before its window takes over could still reach the pattern view. For that reason onPatternComplete also looks at uploadCall and simply clears the view when a request is in flight. That is what guarantees one request at a time; the dialog is mainly there to inform.

The activity can be destroyed during the wait, for instance by a configuration change. An open dialog would then leak its window and the callback would act on a dead screen. An onDestroy override cancels the call and closes the dialog. It does something only when a call is pending, so it is also safe if the activity ends before its dialog has been created. I declare it public like onResume and onPause here, which compiles whichever visibility the base class uses.

Some limits remain. A cancelled request may already have reached the server, so a later attempt can be answered with the already-exists text, which still counts as acceptance and closes the screen. That ambiguity exists today for a network failure too. The small indicator probably keeps showing the earlier draw until a new one is accepted, and I leave that as the failure path has it. The request body, the token and the two accepting messages do not change.

A test with a fake API should pin down each ending. While the call is pending, the CONFIRMCORRECT text is absent and a second matching draw sends nothing. "ok" and the already-exists text close the screen. Another message produces a toast, the DEFAULT prompt and a fresh first draw. A null body does the same without a toast, and so does a failure. Cancelling the dialog cancels the call, and a draw made straight afterwards survives the late callback.

@@ -3,11 +3,14 @@
  * first draw of at least four cells is kept in mChosenPattern. The next draw is compared with it,
  * and updateStatus turns each outcome into a message, a colour and a view state. On a match, the
  * cells become a digit string that is shown in a toast and sent to AddShouShiMiMa along with the
- * stored user guid. A reply message of "ok" or the already-exists text closes the screen, while a
- * network failure clears the stored draw so the user starts again.
+ * stored user guid, and a progress dialog is shown until the reply arrives. A reply message of "ok"
+ * or the already-exists text closes the screen. Any other reply, a network failure or a cancelled
+ * wait clears the stored draw so the user starts again.
  */
 package com.mitanex.wy.uijz.activity.lock;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,9 +63,17 @@
 
     /**
      * Null until a first draw of four or more cells is accepted. It is set back to null only when
-     * the upload fails, and a wrong confirm draw keeps it so the user can retry.
+     * the upload ends without success, and a wrong confirm draw keeps it so the user can retry.
      */
     private List<LockPatternViewjz.Cell> mChosenPattern = null;
+
+    /**
+     * The request in flight, or null while the user is free to draw. uploadDialog is shown for as
+     * long as this is set.
+     */
+    private Call<SendCodejz> uploadCall = null;
+
+    private ProgressDialog uploadDialog;
 
     /**
      * These display strings are loaded from the application context in initData, before any
@@ -103,7 +114,16 @@
 
     @Override
     protected void initDialog() {
-
+        uploadDialog = new ProgressDialog(this);
+        // Only the back key gives up the wait; a stray touch beside the dialog does not.
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+                restartFlow();
+            }
+        });
     }
 
     @Override
@@ -124,22 +144,27 @@
 
         @Override
         public void onPatternComplete(List<LockPatternViewjz.Cell> pattern) {
+            // A draw that slips in before uploadDialog takes the touches is dropped.
+            if (uploadCall != null) {
+                lockPatternView.setPattern(LockPatternViewjz.DisplayMode.DEFAULT);
+                return;
+            }
             // The cell count only matters on the first draw. For example, a 3-cell draw gives
             // LESSERROR and leaves mChosenPattern null, while a 5-cell draw is copied into a new
             // list and gives CORRECT. Any later draw goes to the comparison branch, whatever its
             // length.
             if (mChosenPattern == null && pattern.size() >= 4) {
                 mChosenPattern = new ArrayList<>(pattern);
-                updateStatus(Status.CORRECT, pattern);
+                updateStatus(Status.CORRECT);
             } else if (mChosenPattern == null && pattern.size() < 4) {
-                updateStatus(Status.LESSERROR, pattern);
+                updateStatus(Status.LESSERROR);
             } else if (mChosenPattern != null) {
                 // List.equals checks size and order, element by element, using Cell.equals. So the
                 // same cells drawn in a different order count as a mismatch.
                 if (mChosenPattern.equals(pattern)) {
-                    updateStatus(Status.CONFIRMCORRECT, pattern);
+                    uploadGesture(pattern);
                 } else {
-                    updateStatus(Status.CONFIRMERROR, pattern);
+                    updateStatus(Status.CONFIRMERROR);
                 }
             }
         }
@@ -172,11 +197,10 @@
 
 
     /**
-     * Applies the state's text and colour first, then resets or marks the pattern view. Only
-     * CONFIRMCORRECT reaches the network; DEFAULT is also reused from the failure callback with a
-     * null pattern, which this case never reads.
-     */
-    private void updateStatus(Status status, List<LockPatternViewjz.Cell> pattern) {
+     * Applies the state's text and colour first, then resets or marks the pattern view.
+     * CONFIRMCORRECT is applied only once the server has accepted the gesture.
+     */
+    private void updateStatus(Status status) {
         messageTv.setTextColor(getResources().getColor(status.colorId));
         messageTv.setText(status.strId);
         switch (status) {
@@ -199,46 +223,83 @@
                 lockPatternView.postClearPatternRunnable(DELAYTIME);//延时后调用恢复初始状态的线程
                 break;
             case CONFIRMCORRECT:
-                saveChosenPattern(pattern);//手势加密
-                StringBuilder sb = new StringBuilder();
-                // Each cell is written as getIndex() minus one. For example, cells with indices 1,
-                // 5 and 9 give the string "048", and this string is both shown and sent as the
-                // password.
-                for (int i = 0; i < pattern.size(); i++) {
-                    //如果是LockPatternView 然后getIndex可以获得图案
-                    sb.append(String.valueOf(pattern.get(i).getIndex()-1));
+                lockPatternView.setPattern(LockPatternViewjz.DisplayMode.DEFAULT);
+                break;
+        }
+    }
+
+    /**
+     * Sends the confirmed gesture and shows uploadDialog until the server answers.
+     */
+    private void uploadGesture(List<LockPatternViewjz.Cell> pattern) {
+        saveChosenPattern(pattern);//手势加密
+        StringBuilder sb = new StringBuilder();
+        // Each cell is written as getIndex() minus one. For example, cells with indices 1, 2, 5 and
+        // 8 give the string "0147", and this string is both shown and sent as the password.
+        for (int i = 0; i < pattern.size(); i++) {
+            sb.append(String.valueOf(pattern.get(i).getIndex()-1));
+        }
+        Toast.makeText(getApplicationContext(), gesturePasswordIs+":" + sb.toString(), Toast.LENGTH_LONG).show();
+        lockPatternView.setPattern(LockPatternViewjz.DisplayMode.DEFAULT);
+        // The text of the previous draw no longer applies, and success is not known yet.
+        messageTv.setText("");
+        AddShouShiRequestjz addShouShiRequest = new AddShouShiRequestjz();
+        AddShouShiRequestjz.CcBean cc = new AddShouShiRequestjz.CcBean();
+        cc.setInnerid( SPUtils.getMyGuid(MyApplication.context));
+        addShouShiRequest.setCc(cc);
+        addShouShiRequest.setMobilepassword(sb.toString());
+        uploadCall = MyApplication.mibeeAPI.AddShouShiMiMa(addShouShiRequest, SPUtils.getToken(MyApplication.context));
+        uploadDialog.show();
+        uploadCall.enqueue(new Callback<SendCodejz>() {
+            @Override
+            public void onResponse(Call<SendCodejz> call, Response<SendCodejz> response) {
+                if (call.isCanceled()) {
+                    return;
                 }
-                Toast.makeText(getApplicationContext(), gesturePasswordIs+":" + sb.toString(), Toast.LENGTH_LONG).show();
-                lockPatternView.setPattern(LockPatternViewjz.DisplayMode.DEFAULT);
-                AddShouShiRequestjz addShouShiRequest = new AddShouShiRequestjz();
-                AddShouShiRequestjz.CcBean cc = new AddShouShiRequestjz.CcBean();
-                cc.setInnerid( SPUtils.getMyGuid(MyApplication.context));
-
-                addShouShiRequest.setCc(cc);
-                addShouShiRequest.setMobilepassword(sb.toString());
-                MyApplication.mibeeAPI.AddShouShiMiMa(addShouShiRequest, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCodejz>() {
-                    @Override
-                    public void onResponse(Call<SendCodejz> call, Response<SendCodejz> response) {
-                        // A null body gives a null result, so the screen stays open and the user
-                        // is not told anything.
-                        String result = response.body() == null ? null : response.body().getErrmsg();
-                        // Success means the server sent "ok" or the localized already-exists
-                        // message. Both cases close the screen.
-                        if (result != null && (result.equals("ok")||result.equals(gesturePasswordAlreadyExists))) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SendCodejz> call, Throwable t) {
-                        // Clears the first draw so the flow goes back to asking for a new gesture
-                        // rather than a confirm draw.
-                        mChosenPattern = null;
-                        updateStatus(Status.DEFAULT, null);
-                    }
-                });
-                break;
-        }
+                endUpload();
+                String result = response.body() == null ? null : response.body().getErrmsg();
+                // Success means the server sent "ok" or the localized already-exists message.
+                if (result != null && (result.equals("ok")||result.equals(gesturePasswordAlreadyExists))) {
+                    updateStatus(Status.CONFIRMCORRECT);
+                    finish();
+                    return;
+                }
+                restartFlow();
+                if (result != null && !result.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SendCodejz> call, Throwable t) {
+                // A cancelled call also ends here, after cancelUpload has already cleaned up.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endUpload();
+                restartFlow();
+            }
+        });
+    }
+
+    private void endUpload() {
+        uploadCall = null;
+        uploadDialog.dismiss();
+    }
+
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            endUpload();
+        }
+    }
+
+    /**
+     * Clears the first draw so the screen asks for a new gesture rather than a confirm draw.
+     */
+    private void restartFlow() {
+        mChosenPattern = null;
+        updateStatus(Status.DEFAULT);
     }
 
     //对手势进行加密
@@ -309,6 +370,15 @@
     }
 
     /**
+     * Drops a pending upload, so its dialog and callback do not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
      * The connection and packet callbacks below are empty overrides of the base activity; this
      * screen takes no action on them.
      */
